When a filter finishes, the new sketch replaces whatever the result view showed in a single frame. Right after the spinner and progress disappear, that jump feels harsh. There is also no way for the code that posts the result to ask for a softer transition.

Code posting a finished filter result should be able to ask for the sketch to fade in over a chosen number of milliseconds. Existing callers that do not ask must behave exactly as they do now. A new result arriving during a running fade should restart the fade cleanly instead of fighting it.

Today, on the success path, `run()` hands the bitmap straight to `owner.owner.resultView.setImageBitmap(bitmap)`. It then clears the loading state, switches the edit mode, shows the strength bar's parent and the sketch type group, dismisses progress and calls `updatePreview()`. Nothing touches the result view's alpha or animates it, so the swap from the previous image to the new sketch is instantaneous. The only knobs this class has are the `owner` and `bitmap` it is constructed with. A caller therefore cannot ask for anything different even if it wanted to.

The fade belongs here rather than in the posting runnable. This class is the one that runs on the main thread and touches views. `FilterRunnable` builds it with `new FilterResultRunnable(this, bitmap)` and posts it, so that call has to keep compiling and behaving the same. I keep the two-argument constructor and make it delegate to a new three-argument one with a fade length of zero. The existing caller gets exactly today's behaviour, and a caller that wants the fade passes a duration. `owner` and `bitmap` stay public final fields with the same names. I also expose a suggested duration constant so a caller can opt in without inventing its own number, but nothing uses it by default.

I considered a boolean flag instead of a duration. A length is more useful and just as simple: zero means "as before", and anything above zero is the fade time. Negative values make no sense as a duration. I clamp them with `Math.max(0L, fadeDurationMs)` so they count as zero rather than being handed to the animator.

The actual work moves into a small private helper that the success path calls where `setImageBitmap` used to be. When the duration is zero, it only calls `setImageBitmap(bitmap)` and returns. That branch deliberately leaves alpha and animations alone, so the default path is byte-for-byte the same effect as the old single line. When the duration is positive, it first cancels any animation still running on the result view. It then sets alpha to 0, sets the bitmap, and starts `animate().alpha(1f).setDuration(fadeDurationMs)`. Setting alpha before the bitmap avoids a frame where the new sketch flashes at full opacity before the fade begins.

The cancel matters for back-to-back results. If one result arrives while the previous fade is still going, the old animator would keep pushing alpha toward 1 while the new one restarts from 0. Cancelling first leaves only the new fade in charge. Because `run()` is posted to the main thread, calling `animate()` here is safe without extra handoff.

The fade ends at full opacity. The result view is probably shown fully opaque during normal use, since all the alpha handling in this class targets `overlayView` and `previewView`, never `resultView`. This still needs to be checked against the activity. Since the fade is opt-in, a caller that relies on a different resting alpha simply does not ask for it. That is also why the no-fade branch does not force alpha to 1: doing so would change the default behaviour for a view whose alpha I do not own.

Nothing else in the success path changes order. Loading is still cleared right after the bitmap is set. The edit mode switch, the visibility of the strength bar container and sketch type group, `dismissProgress()` and the final `updatePreview()` run exactly as before. The progress dialog goes away while the sketch is still fading in, which is intended: the user sees the result arriving instead of a spinner. The failure path, where `bitmap` is null, never reaches the helper, so the fade length has no effect on the "Cannot apply filter" message or the cleanup there.

Two examples. With the existing call, `new FilterResultRunnable(this, bitmap)` with a non-null bitmap gives `fadeDurationMs` 0. The result view gets the bitmap immediately and its alpha is untouched, as today. With `new FilterResultRunnable(this, bitmap, 250)`, the result view's alpha is set to 0, the bitmap is set, and over 250 ms the alpha climbs to 1. Everything else in `run()` happens immediately, as now. Passing -5 is clamped to 0 and behaves like the first case.

The class header comment says the success path "puts the bitmap in the result view". I extend it to mention the optional fade so it stays accurate. The new constructor and field get short doc comments in the same style as the existing one on `owner`.

A test should pin down five things. The two-argument constructor yields a zero fade and leaves the result view's alpha and animator untouched. A positive duration starts from alpha 0 and ends at 1 after the duration. A negative duration is treated as zero. A second result posted during a running fade cancels the first animation and restarts from transparent. A null bitmap with a positive duration should still show the failure message and clear the button animation, loading state and progress, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread to show the bitmap that FilterRunnable produced. On success it creates
  * the preview layer on first use, sets the overlay alpha from the current item and the filter
- * type, puts the bitmap in the result view, switches edit mode to 2, shows the strength bar and
- * sketch type controls and refreshes the preview. Both the success and the failure path stop the
- * button's spin animation, clear the loading state and dismiss progress.
+ * type, puts the bitmap in the result view (fading it in when a fade length was given), switches
+ * edit mode to 2, shows the strength bar and sketch type controls and refreshes the preview. Both
+ * the success and the failure path stop the button's spin animation, clear the loading state and
+ * dismiss progress.
  */
 package app.editor;
 
@@ -22,12 +23,31 @@
      */
     public final FilterRunnable owner;
     public final Bitmap bitmap;
+    /**
+     * A fade length callers can pass when they want the result eased in without choosing their
+     * own timing.
+     */
+    public static final long SUGGESTED_FADE_MS = 250L;
+    /**
+     * How long the new sketch takes to fade into the result view, in milliseconds. Zero keeps
+     * the old behaviour of showing it at once without touching the view's alpha.
+     */
+    public final long fadeDurationMs;
 
 
     public FilterResultRunnable(FilterRunnable o, Bitmap b) {
+        this(o, b, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but fades the sketch into the result view over the given
+     * number of milliseconds. Negative values count as zero.
+     */
+    public FilterResultRunnable(FilterRunnable o, Bitmap b, long fadeDurationMs) {
 
         this.owner = o;
         this.bitmap = b;
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     @Override
@@ -77,7 +97,9 @@
                 owner.button.clearAnimation();
             }
 
-            owner.owner.resultView.setImageBitmap(bitmap);
+            // With a fade length the sketch eases in from transparent; otherwise it simply
+            // replaces the previous image as before.
+            showResult();
 
             owner.owner.setLoading(false);
             if (owner.owner.editMode.getMode() != 2) {
@@ -95,4 +117,20 @@
             owner.owner.updatePreview();
         }
     }
+
+    /**
+     * Puts the bitmap in the result view. When fadeDurationMs is above zero, a fade left over
+     * from an earlier result is cancelled and the view goes from fully transparent to fully
+     * opaque over that time; otherwise the view's alpha is left alone.
+     */
+    private void showResult() {
+        if (fadeDurationMs <= 0L) {
+            owner.owner.resultView.setImageBitmap(bitmap);
+            return;
+        }
+        owner.owner.resultView.animate().cancel();
+        owner.owner.resultView.setAlpha(0f);
+        owner.owner.resultView.setImageBitmap(bitmap);
+        owner.owner.resultView.animate().alpha(1f).setDuration(fadeDurationMs).start();
+    }
 }
